The words set dialog repeats work each time its highlight is refreshed. updateTabStyle parses the same colour strings and goes through all six option views on every call, even when the requested option is already highlighted. When the user switches back and forth, it also asks for the same background resources again each time. This happens on the UI thread in response to a tap. A refresh that changes nothing should cost almost nothing, and returning to an earlier choice should reuse what is already loaded. The dialog must look and behave as it does today.

The hot path in this dialog is updateTabStyle. It runs once while the view is being set up, and according to the class comment every tap repaints through chooseWordsSet before the choice is posted. All of that work happens on the UI thread, just when the user expects an immediate response. It is not a heavy method, but nearly everything it does after the first call repeats earlier work.

There are three kinds of repetition. Color.parseColor is called with "#FFFFFF" and "#4D4D4D" in each branch, although both results are fixed. setBackgroundResource is given R.drawable.bg_blue_24 and R.drawable.bg_white_22 whenever the highlight moves, so each move resolves both resources and sets up drawables for them again. Finally, nothing records which highlight is already on screen, so a call with an unchanged mode still goes through all six setters.

Take a dialog that opens with mode 1 and a user who taps the high option again. Under the present lines, the mode == 1 branch runs a second time: it parses two colour strings, calls setBackgroundResource twice, setTextColor twice and assigns visibility twice, and the screen looks the same afterwards. Under the new lines, paintedMode is already 1 from the first paint, so updateTabStyle compares 1 with 1 and returns. The framework probably short-circuits some of those setters itself, but the parsing and the calls are still wasted.

Now take the sequence 1, 2, 1. At present, each of the three paints requests both backgrounds, which makes six requests, and the third paint asks for exactly what the first one had. With the new code, the first paint loads one background per option and the second loads the other one per option, which makes four in total. The third paint only assigns drawables that already exist. Any further switching between 1 and 2 loads nothing more.

I want the remembered state to be the mode that was painted, not the previous value of mode. setMode can probably change mode without repainting, so comparing against the previous mode value would skip a paint that is still owed. Apart from the reset to 0 in onViewCreated, paintedMode is only written at the end of a paint, so it says what the views show and not what was last requested. A check in the tap handler would be weaker for the same reason, because updateTabStyle is public and can be called directly. The tap must also still post its choice when the highlight does not move, and keeping the check inside updateTabStyle leaves the request alone.

Modes other than 1 and 2 need care. Today neither branch matches them, so the views keep whatever they show. The new code returns for those values without touching paintedMode. If 1 is painted, mode becomes 0 and updateTabStyle runs, the high option stays highlighted and paintedMode stays 1. A later return to mode 1 is then correctly skipped, while mode 2 still causes a paint. Using 0 for "not painted" is safe because mode 0 never paints anything.

The other case is a view that is created again for the same dialog object. The new views start with whatever the layout gives them, so a remembered mode from the previous views would wrongly suppress their first paint. That is why onViewCreated clears paintedMode just before it calls updateTabStyle. The same reset covers a call made before any view exists: that call finds both options null and may record a mode, but the record is cleared once real views are bound.

For the backgrounds, I keep a pair per option and do not share one blue and one white drawable between the two options. A Drawable holds its bounds and a single callback, and during a switch one view would still be holding the instance that the other is about to receive. With separate instances, each drawable only ever belongs to one layout. The cost is four small drawables at most, for as long as the option objects live, and a recreated view gets new option objects, so nothing is carried over from an old context.

I load them lazily, because loading all four while binding would make opening the dialog slower than it is now. The first paint needs only two of them, and someone who accepts the highlighted option never needs the rest. The lazy properties use LazyThreadSafetyMode.NONE, since view work stays on the UI thread and a lock would serve no purpose. The drawables come from the layout's own context, so theme attributes should resolve as they do for setBackgroundResource.

Grouping the layout, text and image of an option in OptionViews follows from this, because the backgrounds have to live next to the view they belong to. It also replaces the two mirrored branches with one showSelected method, called with mode == 1 for the high option and mode == 2 for the entrance option. The view references stay nullable, so an id that is absent from the layout is still skipped quietly. The two layouts become local values in onViewCreated, where the click listeners still use them. The two parsed colours move to the companion object and are computed once for the class.

Callers should notice nothing. Two activities create this dialog with the no-argument constructor, which stays as it is, and updateTabStyle keeps its name and signature. The fields that disappear are private. Two comments would become inaccurate, namely the class comment saying that a tap always repaints and the one saying that each branch sets all six views, so both need new wording.

A test should pin down the visible result first: after painting mode 1 and then mode 2, only the entrance image is visible, and the text colours are white for entrance and #4D4D4D for high. It should then go back to mode 1 and check that the high layout has the same background instance as after the first paint. Another case should bind a second view to the same dialog with the mode unchanged and check that the new views get their highlight. A last case should set mode 0 after painting 1 and confirm that nothing moves.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks one of two word sets, with an integer mode as the shared
  * state. onViewCreated binds the two option views, bolds the label of the hint text, paints the
- * current mode and wires the clicks. A tap calls chooseWordsSet, which repaints at once and then
- * posts the choice as a multipart form field. On success it reports the mode to selectListener as
- * a string and dismisses the dialog; on failure it only shows a toast.
+ * current mode and wires the clicks. A tap calls chooseWordsSet, which moves the highlight at once
+ * if the option differs from the one shown, and then posts the choice as a multipart form field.
+ * On success it reports the mode to selectListener as a string and dismisses the dialog; on
+ * failure it only shows a toast.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.widget.dialog
 
@@ -28,22 +29,29 @@
      * including the default 0, makes updateTabStyle change nothing.
      */
     private var mode = 0
-    private var entranceLayout: View? = null
-    private var entranceText: TextView? = null
-    private var entranceImage: ImageView? = null
-    private var highLayout: View? = null
-    private var highText: TextView? = null
-    private var highImage: ImageView? = null
+
+    /**
+     * The mode whose highlight the bound views show, or 0 while they have not been painted.
+     */
+    private var paintedMode = 0
+    private var entranceOption: OptionViews? = null
+    private var highOption: OptionViews? = null
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
 
-        entranceLayout = view.findViewById(R.id.ll_entrance_examination)
-        entranceText = view.findViewById(R.id.tv_entrance_examination)
-        entranceImage = view.findViewById(R.id.img_entrance_examination)
-        highLayout = view.findViewById(R.id.ll_high_examination)
-        highText = view.findViewById(R.id.tv_high_examination)
-        highImage = view.findViewById(R.id.img_high_examination)
+        val entranceLayout: View? = view.findViewById(R.id.ll_entrance_examination)
+        entranceOption = OptionViews(
+            entranceLayout,
+            view.findViewById(R.id.tv_entrance_examination),
+            view.findViewById(R.id.img_entrance_examination)
+        )
+        val highLayout: View? = view.findViewById(R.id.ll_high_examination)
+        highOption = OptionViews(
+            highLayout,
+            view.findViewById(R.id.tv_high_examination),
+            view.findViewById(R.id.img_high_examination)
+        )
 
 
         val wordHintText = view.findViewById<TextView>(R.id.word_hint_tv)
@@ -62,7 +70,8 @@
         wordHintText.text = spannableString
 
         // This runs after the views are bound, so a mode given to setMode before the view exists
-        // is shown here.
+        // is shown here. The new views carry no highlight yet, so the last painted mode is cleared.
+        paintedMode = 0
         updateTabStyle()
 
         entranceLayout?.setOnClickListener {
@@ -107,23 +116,41 @@
     }
 
     /**
-     * Each branch sets all six views, so only one option looks selected after each call.
+     * Returns early when the views already show the current mode. Otherwise it paints both options,
+     * so only one of them looks selected.
      */
     fun updateTabStyle() {
-        if (mode == 1) {
-            highLayout?.setBackgroundResource(R.drawable.bg_blue_24)
-            highText?.setTextColor(Color.parseColor("#FFFFFF"))
-            highImage?.visibility = View.VISIBLE
-            entranceLayout?.setBackgroundResource(R.drawable.bg_white_22)
-            entranceText?.setTextColor(Color.parseColor("#4D4D4D"))
-            entranceImage?.visibility = View.GONE
-        } else if (mode == 2) {
-            entranceLayout?.setBackgroundResource(R.drawable.bg_blue_24)
-            entranceText?.setTextColor(Color.parseColor("#FFFFFF"))
-            entranceImage?.visibility = View.VISIBLE
-            highLayout?.setBackgroundResource(R.drawable.bg_white_22)
-            highText?.setTextColor(Color.parseColor("#4D4D4D"))
-            highImage?.visibility = View.GONE
+        if (mode == paintedMode || (mode != 1 && mode != 2)) return
+        highOption?.showSelected(mode == 1)
+        entranceOption?.showSelected(mode == 2)
+        paintedMode = mode
+    }
+
+    /**
+     * The views of one option. The backgrounds are loaded on first use and then kept; they are not
+     * shared between options, because a Drawable can serve only one view at a time.
+     */
+    private class OptionViews(
+        private val layout: View?,
+        private val text: TextView?,
+        private val image: ImageView?
+    ) {
+        private val selectedBackground by lazy(LazyThreadSafetyMode.NONE) {
+            layout?.context?.getDrawable(R.drawable.bg_blue_24)
+        }
+        private val normalBackground by lazy(LazyThreadSafetyMode.NONE) {
+            layout?.context?.getDrawable(R.drawable.bg_white_22)
+        }
+
+        fun showSelected(selected: Boolean) {
+            layout?.background = if (selected) selectedBackground else normalBackground
+            text?.setTextColor(if (selected) SELECTED_TEXT_COLOR else NORMAL_TEXT_COLOR)
+            image?.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
+
+    companion object {
+        private val SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF")
+        private val NORMAL_TEXT_COLOR = Color.parseColor("#4D4D4D")
+    }
 }
